A loading, notice or alert dialog that is still on screen when its activity is destroyed stays in its static slot and keeps reporting itself as showing. From then on every later show call for that slot returns at once, so no loading spinner or notice appears again until the process restarts. The timed loading path adds a second problem: its delayed close is posted even when no dialog was shown, and it can close a loading dialog that a later screen opened. Each slot should recover on its own, and a timed close should only ever close the dialog it was meant for.

Today each of the three slots, alertDialog, noticeDialog and loadingDialog, is guarded by the same test: if the stored dialog is non-null and isShowing() returns true, the show call returns without doing anything. That test assumes a dialog stops reporting itself as showing once it leaves the screen. As far as I know the framework, that only happens through dismiss(). When an activity is destroyed with a dialog still up, the window is torn down and a leak is logged, but the Dialog object keeps reporting isShowing() as true. The slot then holds a dialog whose window no longer exists, and the guard treats the slot as busy for the rest of the process.

The loading slot makes this worse, because dismissTimedLoading only acts when hostActivity is non-null and not destroyed. If the activity that showed the loading dialog is destroyed first, hostActivity points at a destroyed activity. Every later dismissTimedLoading does nothing. The guard in showTimedLoading and showLoading still sees a showing dialog, so neither shows anything again. The comment inside dismissTimedLoading already admits that loadingDialog can stay set. It just does not follow that through to the show methods.

Here is one concrete run under the present code. Activity A calls showTimedLoading, and A is destroyed before dismissTimedLoading manages to dismiss, for example because hostActivity was already destroyed when it ran. Activity B then calls showTimedLoading: loadingDialog.isShowing() is true, so it returns and B shows no spinner. B's later dismissTimedLoading sees hostActivity still equal to A, which is destroyed, so it does nothing. Fifteen seconds after A's call the old dismissRunnable fires and also does nothing. The slot is stuck.

The second weakness is the shared dismissRunnable. showTimedLoading posts it for LOADING_DURATION * 10, which is 15000 ms, even when createLoadingDialog returned null because the activity was finishing. dismissTimedLoading only calls removeCallbacks after it has actually dismissed something, so a post whose dismissal never happened stays queued. Take this run: showTimedLoading at t=0 from a finishing activity, which creates nothing and posts anyway. At t=5000 another activity calls showLoading, which sets hostActivity to itself and shows a cancelable loading dialog. At t=15000 the stale post runs dismissTimedLoading, finds that dialog showing under a live hostActivity, and closes it. The comment on dismissTimedLoading promises the opposite.

My fix is to give every slot an owner and make "busy" mean "showing and owned by a live activity". loadingDialog already has hostActivity, which both loading methods write next to the slot, so I reuse it as that slot's owner. I keep it public and unchanged in meaning, since other code may rely on it. For alertDialog and noticeDialog I add two private owner fields. A small isSlotBusy helper returns true only when the dialog is non-null, showing, and its owner is non-null, not finishing and not destroyed. Everything that used the bare isShowing() check now goes through it.

When a slot is not busy but still holds a dialog, that dialog is pushed out first. A releaseSlot helper dismisses it only if it is showing and its owner is not destroyed. When the owner is destroyed the window is already gone, and dismissing could throw because the decor view is no longer attached, so the dialog is simply let go. This covers the in-between case of an owner that is finishing but not yet destroyed: the old dialog is dismissed properly instead of leaking when that activity dies.

For the notify dialogs, pushing an old dialog out of its slot exposes a problem with the button listeners. They read the static field at click time. A released dialog that is still on screen in a finishing activity could therefore dismiss its successor. Each show method now keeps the dialog it built in a final local and dismisses that one from the listener. The javadoc of showBlNotify describes the old behaviour, so I rewrite it. The showNotify javadoc gets a small change: the shared slot blocks the other call only while the dialog shows in a live activity.

The owner is recorded exactly where each method already casts the context to Activity. In showBlNotify and showNotify that cast happens just before the finishing check, so I assign the owner there and test it. Construction order stays the same and a non-Activity context still fails at the same point. showDeviceGuide has no finishing check, and I do not add one. It gets the owner assignment just before show(), because it already casts the context to Activity right after.

For the loading slot, dismissTimedLoading now always cancels the pending timed dismissal, takes the dialog out of the slot, and hands it to releaseSlot with hostActivity. When hostActivity is destroyed nothing is dismissed, but the slot is emptied, which is the part that was missing. Emptying the slot sets loadingDialog to null after a dismissal. Code that checks loadingDialog != null && isShowing() gets false either way, just as before.

I replace the single shared dismissRunnable with a pending Runnable created per call and bound to the dialog it was posted for. It clears the pending field and only calls dismissTimedLoading if the slot still holds that same dialog. showTimedLoading posts nothing when createLoadingDialog returns null, and the javadoc that described the useless post is rewritten. Before creating the new dialog it calls dismissTimedLoading to release the previous dialog with its old owner. That has to happen before createLoadingDialog overwrites hostActivity, and the order of the two calls guarantees it. showLoading does the same release, so a timed post left over from showTimedLoading can never close a showLoading dialog.

An alternative the code itself suggests is to keep the single shared dismissRunnable and just move removeCallbacks outside the isShowing branch. That fixes the stale post but not the stuck slot. Another is to clear the slots from each activity's onDestroy. BaseViewActivity probably already calls dismissTimedLoading somewhere in its lifecycle, but every activity would have to cooperate, and the notify slots would still be stuck. Checking the owner inside this class fixes all three slots in one place.

Some edge cases. A dialog the user cancels with back stops showing, so the slot is free, as before. A timed dialog whose owner is still alive stays busy for the full 15000 ms unless dismissed, as before. createLoadingDialog keeps writing hostActivity before its finishing check, so its comment stays true. The class header comment, the Handler comment and the slot comment all describe the old guard or the old runnable, so I update them to match.

A test should pin down three things. First, after a timed loading dialog's activity is destroyed without a dismissal, a new showTimedLoading from another activity leaves loadingDialog showing. Second, a showLoading dialog opened within 15000 ms of a showTimedLoading from a finishing activity is still showing once that interval has passed. Third, after dismissTimedLoading, loadingDialog is no longer showing. The same stuck-slot check applies to showNotify after its activity is destroyed.

@@ -2,10 +2,12 @@
  * Builds dialogs from layout resources, fills their views, shows them and sizes their windows as
  * fractions of the display. Most callers of sizeDialog pass HomeActivity.instance rather than the
  * given context. Three static slots, alertDialog, noticeDialog and loadingDialog, each hold one
- * dialog, and a show call returns early while its slot's dialog is showing. Timed loading posts
- * dismissRunnable on a static Handler, and dismissTimedLoading removes it after dismissing; that
- * path depends on hostActivity, which the loading methods set. The tip dialog shares
- * webProgressBar and tipWebView with the web clients.
+ * dialog together with the activity it was shown from. A show call returns early only while its
+ * slot's dialog is showing and that activity is still alive; otherwise the slot is released
+ * first, so a dialog left behind by a finished or destroyed activity cannot block the slot.
+ * Timed loading posts a dismissal bound to the dialog it showed on a static Handler, and
+ * dismissTimedLoading always drops that post. The tip dialog shares webProgressBar and
+ * tipWebView with the web clients.
  */
 package com.wellarix.thermometer.widget;
 
@@ -43,12 +45,13 @@
 
 	/**
 	 * Created without a Looper argument, so it binds to the Looper of the thread that first loads
-	 * this class. It only ever carries dismissRunnable.
+	 * this class. It only ever carries the pending timed dismissal.
 	 */
 	private static Handler handler = new Handler();
 	/**
-	 * Written by createLoadingDialog and showLoading, and read by dismissTimedLoading before it
-	 * touches loadingDialog.
+	 * Written by createLoadingDialog and showLoading. It is the activity the loadingDialog slot
+	 * belongs to: dismissTimedLoading only dismisses while it is alive, and the show methods only
+	 * treat the slot as busy while it is neither finishing nor destroyed.
 	 */
 	public static Activity hostActivity = null;
 	/**
@@ -57,49 +60,85 @@
 	 */
 	private final static int LOADING_DURATION = 1500;
 	/**
-	 * A single shared instance, so removeCallbacks in dismissTimedLoading can find and drop the
-	 * post made by showTimedLoading.
-	 */
-	private static Runnable dismissRunnable = new Runnable() {
-        @Override
-        public void run() {
-            dismissTimedLoading();
-        }
-    };
+	 * The dismissal posted by the latest showTimedLoading, or null when none is pending. Each one
+	 * is bound to the dialog it was posted for and does nothing once the slot holds another
+	 * dialog; dismissTimedLoading drops it through removeCallbacks.
+	 */
+	private static Runnable pendingDismiss = null;
 
 	/**
 	 * alertDialog belongs to showBlNotify, noticeDialog is shared by showNotify and
-	 * showDeviceGuide, and loadingDialog is shared by both loading methods. Each call overwrites
-	 * its slot once the earlier dialog has stopped showing.
+	 * showDeviceGuide, and loadingDialog is shared by both loading methods. A call overwrites its
+	 * slot once the earlier dialog has stopped showing or its activity is finishing or destroyed;
+	 * in the latter case the earlier dialog is dismissed first when its activity still allows it.
 	 */
 	public static Dialog alertDialog, loadingDialog, noticeDialog;
 
-
-	/**
-	 * Closes loadingDialog whichever method showed it, then cancels any pending timed dismissal so
-	 * the earlier post cannot close a later loading dialog.
+	/**
+	 * The activities the alertDialog and noticeDialog slots were last filled from, playing the
+	 * role hostActivity plays for loadingDialog.
+	 */
+	private static Activity alertOwner, noticeOwner;
+
+	/**
+	 * True only while the dialog is showing and its owner is neither finishing nor destroyed. A
+	 * dialog whose activity was destroyed without dismissing it still reports isShowing, so
+	 * checking isShowing alone would keep such a slot busy for the rest of the process.
+	 */
+	private static boolean isSlotBusy(Dialog dialog, Activity owner) {
+		if (dialog == null || !dialog.isShowing()) {
+			return false;
+		}
+		return owner != null && !owner.isFinishing() && !owner.isDestroyed();
+	}
+
+	/**
+	 * Dismisses a dialog that is being pushed out of its slot. When its owner is already destroyed
+	 * the window is gone and dismissing could throw, so the dialog is only let go.
+	 */
+	private static void releaseSlot(Dialog dialog, Activity owner) {
+		if (dialog != null && dialog.isShowing() && owner != null && !owner.isDestroyed()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Drops the pending timed dismissal, if any.
+	 */
+	private static void cancelPendingDismiss() {
+		if (pendingDismiss != null) {
+			handler.removeCallbacks(pendingDismiss);
+			pendingDismiss = null;
+		}
+	}
+
+
+	/**
+	 * Closes loadingDialog whichever method showed it and empties the slot. Any pending timed
+	 * dismissal is cancelled on every call, whether or not a dialog was showing, so an earlier
+	 * post cannot close a later loading dialog.
 	 */
 	public static void dismissTimedLoading() {
-	    // Nothing is dismissed when hostActivity is null or destroyed, so loadingDialog can stay
-	    // set to a dialog that is no longer showing.
-	    if(hostActivity !=null && !hostActivity.isDestroyed()){
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-                handler.removeCallbacks(dismissRunnable);
-            }
-        }
-	}
-
-	
-	/**
-	 * The button's listener reads the static field at click time, so it dismisses whatever dialog
-	 * the alertDialog slot holds by then.
+	    cancelPendingDismiss();
+	    Dialog dialog = loadingDialog;
+	    loadingDialog = null;
+	    // When hostActivity is null or destroyed nothing is dismissed, but the slot is still
+	    // emptied so the next show call is not blocked by a dialog whose window is gone.
+	    releaseSlot(dialog, hostActivity);
+	}
+
+	
+	/**
+	 * The button's listener dismisses the dialog it was built with, so a dialog pushed out of the
+	 * alertDialog slot cannot close its successor.
 	 */
 	public static void showBlNotify(Context context, String title,String content,int iconResId) {
-		if (alertDialog!=null&&alertDialog.isShowing()) {
+		if (isSlotBusy(alertDialog, alertOwner)) {
 			return;
 		}
-		alertDialog = new Dialog(context, R.style.DialogNoTitleTransparent);
+		releaseSlot(alertDialog, alertOwner);
+		final Dialog shown = new Dialog(context, R.style.DialogNoTitleTransparent);
+		alertDialog = shown;
 		alertDialog.setContentView(R.layout.custom_dialog_notify_bl);
 	
 		alertDialog.findViewById(R.id.img_icon).setBackgroundResource(iconResId);
@@ -108,17 +147,16 @@
 		((Button)alertDialog.findViewById(R.id.btn_sure)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View event) {
-                if(alertDialog !=null){
-                    alertDialog.dismiss();
-                }
+                shown.dismiss();
 			}
 		});
 		alertDialog.setCancelable(true);
 		alertDialog.setCanceledOnTouchOutside(true);
-		// The context is cast to Activity. If that activity is finishing, the dialog is built but
-		// never shown. alertDialog still refers to it, but since it is not showing, the next call
-		// replaces it.
-		if(((Activity)context).isFinishing()){
+		// The context is cast to Activity and recorded as the slot's owner. If that activity is
+		// finishing, the dialog is built but never shown. alertDialog still refers to it, but
+		// since it is not showing, the next call replaces it.
+		alertOwner = (Activity) context;
+		if(alertOwner.isFinishing()){
 		    return;
 		}
 		alertDialog.show();
@@ -134,13 +172,16 @@
 
 	/**
 	 * Same flow as showBlNotify, with another layout and the noticeDialog slot. That slot is
-	 * shared with showDeviceGuide, so while either dialog shows, the other call returns at once.
+	 * shared with showDeviceGuide, so while either dialog shows in a live activity, the other call
+	 * returns at once.
 	 */
 	public static void showNotify(Context context, String title,String content,int iconResId) {
-		if (noticeDialog!=null&&noticeDialog.isShowing()) {
+		if (isSlotBusy(noticeDialog, noticeOwner)) {
 			return;
 		}
-		noticeDialog = new Dialog(context, R.style.DialogNoTitleTransparent);
+		releaseSlot(noticeDialog, noticeOwner);
+		final Dialog shown = new Dialog(context, R.style.DialogNoTitleTransparent);
+		noticeDialog = shown;
 		noticeDialog.setContentView(R.layout.custom_dialog_notify);
 	
 		noticeDialog.findViewById(R.id.img_icon).setBackgroundResource(iconResId);
@@ -149,14 +190,13 @@
 		((Button)noticeDialog.findViewById(R.id.btn_sure)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View event) {
-			    if(noticeDialog !=null){
-	                noticeDialog.dismiss();
-			    }
+			    shown.dismiss();
 			}
 		});
 		noticeDialog.setCancelable(true);
 		noticeDialog.setCanceledOnTouchOutside(true);
-        if(((Activity)context).isFinishing()){
+        noticeOwner = (Activity) context;
+        if(noticeOwner.isFinishing()){
             return;
         }
 		noticeDialog.show();
@@ -172,21 +212,22 @@
 	 * Shows the device guide in the notice dialog slot, 85% of the display width.
 	 */
 	public static void showDeviceGuide(Context context) {
-		if (noticeDialog!=null&&noticeDialog.isShowing()) {
+		if (isSlotBusy(noticeDialog, noticeOwner)) {
 			return;
 		}
-		noticeDialog = new Dialog(context, R.style.MyDialogStyle);
+		releaseSlot(noticeDialog, noticeOwner);
+		final Dialog shown = new Dialog(context, R.style.MyDialogStyle);
+		noticeDialog = shown;
 		noticeDialog.setContentView(R.layout.activity_device_guide);
 		((Button)noticeDialog.findViewById(R.id.btn_know)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View event) {
-			    if(noticeDialog !=null){
-	                noticeDialog.dismiss();
-			    }
+			    shown.dismiss();
 			}
 		});
 		noticeDialog.setCancelable(true);
 		noticeDialog.setCanceledOnTouchOutside(true);
+		noticeOwner = (Activity) context;
 		noticeDialog.show();
 		// Unlike sizeDialog, this reads the display of the passed context, cast to Activity, and
 		// sets only the width, leaving the layout's height. A 1080 px wide display gives a width
@@ -401,16 +442,32 @@
 	}
 	
 	/**
-	 * Closing is scheduled 15000 ms later even when createLoadingDialog returned null;
-	 * dismissTimedLoading then finds nothing showing. Calling dismissTimedLoading earlier closes
-	 * the dialog and drops the pending post.
+	 * Closing is scheduled 15000 ms later, and only when createLoadingDialog returned a dialog.
+	 * The post is bound to that dialog, so if the slot holds another dialog by then it does
+	 * nothing. Calling dismissTimedLoading earlier closes the dialog and drops the pending post.
 	 */
 	public static void showTimedLoading(Context context, String loadingText, int sleepTime) {
-		if (loadingDialog != null && loadingDialog.isShowing()) {
+		if (isSlotBusy(loadingDialog, hostActivity)) {
             return;
         }
-		loadingDialog = createLoadingDialog(context, loadingText, sleepTime);
-		handler.postDelayed(dismissRunnable, LOADING_DURATION * 10);
+		// Releases the previous dialog with its own owner before createLoadingDialog replaces
+		// hostActivity, and drops any post still pending for it.
+		dismissTimedLoading();
+		final Dialog shown = createLoadingDialog(context, loadingText, sleepTime);
+		loadingDialog = shown;
+		if (shown == null) {
+			return;
+		}
+		pendingDismiss = new Runnable() {
+			@Override
+			public void run() {
+				pendingDismiss = null;
+				if (loadingDialog == shown) {
+					dismissTimedLoading();
+				}
+			}
+		};
+		handler.postDelayed(pendingDismiss, LOADING_DURATION * 10);
 	}
 
 	/**
@@ -418,9 +475,12 @@
 	 * is posted. It fills loadingDialog directly, so dismissTimedLoading can also close it.
 	 */
 	public static void showLoading(Context context, String loadingText) {
-		if (loadingDialog != null && loadingDialog.isShowing()) {
+		if (isSlotBusy(loadingDialog, hostActivity)) {
 			return;
 		}
+		// Empties the slot and drops any timed dismissal left by showTimedLoading, so that post
+		// cannot close this dialog.
+		dismissTimedLoading();
 		loadingDialog = new Dialog(context, R.style.DialogNoTitleTransparent);
 		loadingDialog.setContentView(R.layout.custom_dialog_loading);
 
